On the course detail screen, the start-study button sends a new study request on every tap while its status is 1, 3 or 5. Nothing stops a second or third tap before the first reply arrives. An impatient user can fire several applications for the same course and get several replies, each one toasting and refreshing the screen. The button should ignore taps and look disabled while a request is pending. It should become usable again once the request ends in success, refusal or failure. A tap while the network is down should still only show the network toast.

Today `onClick` switches on `studyStatus`. Status 1 and statuses 3 and 5 do the same work. Each checks `PhoneUtils.isNetworkOk(activity)`, then calls `tabBottomController.requestStudy(courseId, studyHandler)` or shows the `common_network_wrong` toast. Nothing records that a request is already under way. The button also stays enabled after the call, so the next tap runs the same branch again.

The reply comes back through `studyHandler`, which is probably fed asynchronously by the controller. Code 1 shows the loading dialog. Code 3 parses the reply in `appleStudySuccess` and then dismisses the dialog. Codes 7 and 4 dismiss the dialog and show an error toast.

The dialog only appears when code 1 is handled, and that happens on a later pass of the main looper. Between the tap and that moment there is a window where a second tap goes through unhindered.

Take status 1 with the network up and two quick taps. Under the present lines `requestStudy` runs twice and two loading-dialog messages arrive. Two replies follow. If the first one is code 3 with apply status 4, `appleStudySuccess` writes status 4 into the shared detail bean, calls `refrashBrief` and `setProgressLayout(0)`, shows the success toast and runs `showView(4)`. The second reply then either repeats all of that or, more likely, comes back as a 7 or 4 failure. Its error toast appears right after the success toast. Either way the user sees noise, and the server probably records a duplicate application.

What I want is a pending state owned by the button itself. A boolean field, `studyRequesting`, is set when a request actually goes out and cleared when the handler sees a terminal code.

While the flag is set, `onClick` returns straight away. The button is also put into `setEnabled(false)`, so the user gets the usual disabled look and feedback. I keep the flag as well as the enabled state on purpose. `View.performClick` calls the click listener without checking whether the view is enabled, so a programmatic click would still get through if I relied on `setEnabled` alone. The flag makes the guard hold for any path into `onClick`.

I am not going to set the flag when code 1 arrives, even though that is where the loading dialog begins. Code 1 is exactly the message that lags behind the tap, so guarding there leaves the same race open. I also don't want to lean on the loading dialog being modal. Whether it blocks touches is not settled in these lines, and it could not close the gap before it is shown anyway.

The flag is therefore set synchronously in the click path, just before `requestStudy`. Since statuses 1, 3 and 5 now need identical handling, I move the network check, the flag, the disabling and the request into one private `startStudyRequest`. `onClick` keeps its switch and its status comments, and each branch calls that helper. A status other than 1, 3 or 5 still does nothing on click.

The network-down case stays as it is. The check runs first. If it fails, the `common_network_wrong` toast shows and the method returns without touching the flag or the enabled state, so the user can tap again once connectivity returns.

A matching `finishStudyRequest` clears the flag and re-enables the button. The handler calls it on codes 3, 7 and 4, which its own comment describes as the codes that close the dialog. Code 1 leaves the state alone.

On code 3 I call `finishStudyRequest` before `appleStudySuccess`. That way, when `appleStudySuccess` ends in `showView(studyStatus)`, the button is already in its normal state.

Consider a parsed status of 4. `showView(4)` reaches `afterStudyUpdateUI`, which calls `hideView`, so the button disappears as before. Re-enabling a gone view costs nothing, and it stays correct if the button is shown again later.

Consider a parsed status of 5. The refusal toast appears and `showView(5)` leaves the button visible. It is now enabled and not flagged, so the next tap re-applies, which is what the existing comment on `appleStudySuccess` promises.

For codes 7 and 4, the server message or the generic `course_detail_head_study_fail` toast is shown as today. The button becomes tappable again so the user can retry.

With the same two quick taps in status 1, the new behaviour looks like this. The first tap passes the network check, sets `studyRequesting`, disables the button and calls `requestStudy` once. The second tap usually cannot be dispatched to a disabled button at all. If it reaches `onClick` some other way, it returns at the flag check. Exactly one reply arrives. If it is code 3 with status 4, the button is re-enabled, the bean is updated once and the button is hidden.

A tap in status 3 whose reply is code 4 shows the failure toast once. The button ends enabled with the flag cleared, ready for a retry.

The main risk is a request that never yields 3, 4 or 7. Then the button would stay disabled for the life of the screen. The handler comment lists 1, 3, 7 and 4 as the codes `requestStudy` produces, so every request probably ends in one of the three terminal codes. I still want to confirm in `TabBottomController` that its error paths post 4 or 7 rather than nothing. I am deliberately not adding a `default` branch that clears the flag. An intermediate code could then re-enable the button in the middle of a request.

Nothing outside this class changes. `getStudyView()` on the activity still hands out the same button, `showView` and `hideView` keep their signatures and behaviour, and the study request and its parsing are untouched. The file header says a click in status 1, 3 or 5 sends a request when the network is up, and that is now incomplete. I will extend that sentence, and the handler's comment, to mention the pending state.

A test with a mocked controller should pin down several cases. Two `performClick` calls in status 1 with the network up lead to a single `requestStudy` call, with the button disabled in between. After a code 4 message, another click issues a second request. With the network down, a click leaves the button enabled and makes no request. A code 3 reply carrying status 5 leaves the button visible and enabled.

@@ -1,7 +1,9 @@
 /*
  * Bottom button on the course detail screen that starts or re-applies for study of a course,
  * hidden until showView gives it a status. A click in status 1, 3 or 5 sends a study request
- * through the tab bottom controller when the network is up. studyHandler drives a loading dialog
+ * through the tab bottom controller when the network is up; until that request ends the button is
+ * disabled and further clicks are ignored, so one tap sends one application. studyHandler drives a
+ * loading dialog
  * and, on success, appleStudySuccess parses the reply, updates the shared detail bean and runs
  * showView again with the new status. For status 4, afterStudyUpdateUI hides the button, shows the
  * bottom tab bar and sets up the exam view from the bean's exam fields.
@@ -31,6 +33,7 @@
 public class DetailStudyView extends AppCompatButton implements View.OnClickListener {
 
 	private int studyStatus;// 学习状态
+	private boolean studyRequesting;// 学习申请请求进行中，返回前忽略点击
 	private TabBottomController tabBottomController;
 	private CourseDetailActivity activity;
 
@@ -87,29 +90,47 @@
 	@Override
 	public void onClick(View v) {
 		// Only 1, 3 and 5 react, each with the same study request; any other status ignores the
-		// click.
+		// click. While a request is still waiting for its reply, every click is ignored.
+		if (studyRequesting) {
+			return;
+		}
 		switch (studyStatus) {
 		case 1://待学习
 			// 可学 直接进行学习
-			if (PhoneUtils.isNetworkOk(activity))
-				tabBottomController.requestStudy(activity.getDetailBean()
-						.getCourse_id(), studyHandler);
-			else
-				ToastUtils.show(activity,
-						ResourceUtils.getString(R.string.common_network_wrong));
+			startStudyRequest();
 			break;
 
 		// 重新申请学习，5为审核拒绝
 		case 3:
 		case 5:
-			if (PhoneUtils.isNetworkOk(activity))
-				tabBottomController.requestStudy(activity.getDetailBean()
-						.getCourse_id(), studyHandler);
-			else
-				ToastUtils.show(activity,
-						ResourceUtils.getString(R.string.common_network_wrong));
-			break;
-		}
+			startStudyRequest();
+			break;
+		}
+	}
+
+	/**
+	 * 发起学习申请，请求返回前按钮不可再次点击
+	 */
+	private void startStudyRequest() {
+		if (!PhoneUtils.isNetworkOk(activity)) {
+			ToastUtils.show(activity,
+					ResourceUtils.getString(R.string.common_network_wrong));
+			return;
+		}
+		// Set before the request goes out, so a second tap before the loading dialog appears is
+		// ignored as well.
+		studyRequesting = true;
+		setEnabled(false);
+		tabBottomController.requestStudy(activity.getDetailBean()
+				.getCourse_id(), studyHandler);
+	}
+
+	/**
+	 * 学习申请结束（成功或失败），恢复按钮可点击
+	 */
+	private void finishStudyRequest() {
+		studyRequesting = false;
+		setEnabled(true);
 	}
 
 	private Handler studyHandler = new Handler(new Handler.Callback() {
@@ -118,19 +139,23 @@
 			switch (msg.what) {
 			// Codes from requestStudy: 1 shows the loading dialog, 3 passes the reply string on, 7
 			// shows the server's BaseJson message, 4 shows a generic failure; every case but 1
-			// dismisses the dialog.
+			// dismisses the dialog and ends the pending request, so the button accepts clicks
+			// again.
 			case 1:
 				activity.loadDialog.loadDialogShow();
 				break;
 			case 3:
+				finishStudyRequest();
 				appleStudySuccess((String) msg.obj);
 				activity.loadDialog.loadDialogDismiss();
 				break;
 			case 7:
+				finishStudyRequest();
 				activity.loadDialog.loadDialogDismiss();
 				ToastUtils.show(activity, ((BaseJson) msg.obj).getMsg());
 				break;
 			case 4:
+				finishStudyRequest();
 				activity.loadDialog.loadDialogDismiss();
 				ToastUtils.show(activity,
 						ResourceUtils.getString(R.string.course_detail_head_study_fail));
